The quote grid on this page breaks whenever a reply is incomplete. A reply without colour data, or with fewer colour bytes than the two version bytes, either throws or leaves a later page without its header row, so the first data row is painted as the header and old colours stay on screen. A grid that does not parse, or has no rows, can repeat the header row or crash the first page. Every reply should now either give a complete table (header, rows and a colour for each cell) or leave the shown table exactly as it was.

Today getGrid mixes three jobs in one straight run: it parses the grid, reads the colour bytes, and then builds the shown table. It first sets d.m_nAnsCount from ErrorNo or from the line count. Then it writes the parsed grid into d.m_pDwRect as soon as parsing gives something non-null. After that it reads the colours, and it returns early when the colour length is negative. Only after that does it reach the paging step, which puts the saved header ids in front of a later page or records them from a first page. Because the return sits between the grid assignment and the paging step, the table can be left half built.

The worst case is a later page whose colour data is missing: BinData is absent under protocol 2013, or GetLen gives a negative length otherwise. The raw rows are already in d.m_pDwRect, but the header row is never put back. The table the user sees then starts with a data row where the column titles should be. Colors still holds the previous reply's array, so the colours no longer match the cells. d.m_nSortStartPos stays at 1, so the table stays like this until a later reply arrives with its colour data.

The second case is a grid that parses to null. The old d.m_pDwRect stays, and it already carries the header row, yet the paging step still runs on it. A later page gets a second header row on top of the first. Its colours also grow by another m_DwColor block in front of the fresh colours. If the first reply for a new stock code parses to null, d.m_pDwRect is still the null that createReq set when the code changed. Then d.m_pDwRect[0].length throws in the first-page branch when no header ids are saved yet. An empty but non-null parse result would probably hit the same index on d.m_pDwRect[0].

The colour arrays have edge cases of their own. A decoded BinData of exactly one byte passes the length check and then allocates new int[-1]. In the other protocol, a length of 0 or 1 does the same after reading two version bytes it does not have. A first page with fewer colours than header ids makes the System.arraycopy into m_DwColor read past the end of Colors. On a later page, the table width comes from the first received row alone, so a header list wider than the rows writes past paintTable[0].

I want one rule: a reply is either used whole or not at all, and missing colours are never a reason to drop it. The rows are what the user came for. Colours come from a separate byte block and are only decoration, so a cell without a colour gets the same value the code already uses for a zero colour byte, -986896. I give that value a name in the class so both uses share it.

I considered treating a reply with no colour data the way a bad grid is treated, by keeping the old table. That would hide good rows just because the colour block is missing. It would also keep today's mismatch between Colors and the shown rows whenever only the colours fail. Padding is the better choice.

To get there, the colour reading moves out of getGrid into its own method, readGridColors. It returns the parsed colours, or null when there are none. The reading itself stays the same: the same Base64 decode, the same version bytes, the same getInt calls in the same order. The check becomes "shorter than 2" instead of "negative", because two bytes is the least that holds the version pair. The new method no longer writes Colors. It returns a local array, and the assembly step decides what ends up in Colors. A short helper, fitColors, pads an array to a required length with the default colour. It returns the array itself when it is already long enough, so a well-formed reply gives the same Colors as today. A second helper, countCells, adds up the row lengths of a grid.

getGrid keeps its header lines. It still sets d.m_nMaxCount and d.m_nAnsCount as it does now, but it first saves the current d.m_nAnsCount. After parsing it reads the colours whenever isColor is set, so the reply's colour data is consumed whether or not the grid is used. Then it checks the parse result for null, zero length or a null first row. In that case it puts the saved row count back and returns. d.m_pDwRect, Colors, m_DwColor and d.m_nSortStartPos then keep what earlier replies left. Only when that check passes is d.m_pDwRect set to the parsed grid, exactly as the old non-null branch did.

The paging step keeps its shape. A later page now builds its header row as wide as the larger of the first received row and d.m_pInfoId.size(). Its colours are m_DwColor followed by the received colours padded to one per received cell. If m_DwColor was never set, which is possible if a subclass calls getGrid without colours on the first page, a block of default header colours takes its place. A first page pads Colors to at least its cell count and at least the number of header ids before copying the header colours. That removes the short-array copy.

Take a later page under protocol 2013 with BinData missing, 3 rows of 4 columns and four saved header ids. Today d.m_pDwRect ends up as the bare 3×4 rows, with no header row, and Colors is left from the previous reply. With the new lines the table is 4×4 with the saved ids in row 0. Colors has 16 entries: the four header colours and then twelve copies of -986896.

Take a later page whose grid parses to null while a 4×4 table (header plus three rows) is shown. Today d.m_pDwRect becomes a 5-row table with the header twice, and d.m_nAnsCount takes whatever ErrorNo said. With the new lines the 4×4 table, its colours and the previous row count all stay. Only d.m_nMaxCount and the m_pDwRect field change: MaxCount is still taken from every reply, and the field keeps its meaning as the grid as parsed.

A first page of 4 rows by 4 columns, header included, whose BinData decodes to 5 bytes, gives 3 colours. Today the copy into a 4-entry m_DwColor fails. Now Colors is 16 long: the 3 received colours and then 13 defaults. m_DwColor takes the first 4 of those.

Nothing outside getGrid needs new behaviour. createReq still resets paging on a code change. The empty-reply path leaves d.m_nSortStartPos at 0, so the next good reply is still treated as a first page. The class comment and the getGrid comment describe the rule about null grids and the one about padded colours. The old inline comment about BinData returning before the paging step goes away together with that return.

A test should cover four things. A later page with no colour data keeps its header and gets default colours, one per cell. A null or empty grid leaves d.m_pDwRect, d.m_nAnsCount, Colors and d.m_nSortStartPos unchanged. A one-byte colour block does not throw. A well-formed first and later page give the same table and colour arrays as now. It should also pin down that the header row is as wide as the saved ids when these outnumber the received columns.

@@ -3,8 +3,10 @@
  * the reply grid and its per-cell colors, and shows each later page under the header row saved
  * from the first page. createReq picks the request action from the page type and sends it; setData
  * encodes the body for 20118. getData sends each of its own actions through getGgjk and getGrid,
- * then calls dealAfterGetData. d.m_nSortStartPos is 0 until the first grid arrives and 1
- * afterwards, and a change of stock code resets it to 0.
+ * then calls dealAfterGetData. d.m_nSortStartPos is 0 until the first grid with rows arrives and
+ * 1 afterwards, and a change of stock code resets it to 0. A reply whose grid has no rows leaves
+ * the shown grid, row count and colors as they were, and cells that a reply gives no color for
+ * get the default cell color instead of leaving the grid half built.
  */
 package com.galnonia.ssnews.android.simple.ui;
 
@@ -20,6 +22,10 @@
 import com.galnonia.ssnews.android.simple.tool.TztLog;
 
 public class TableL2TLJCanvas extends UserStockCanvas{
+	/**
+	 * Color for a cell whose color byte is zero or that the reply gives no color for.
+	 */
+	private static final int DEFAULT_CELL_COLOR = -986896;
 	/**
 	 * Sort position 0 makes getGrid treat the next reply as a first page. Only page type 1247
 	 * keeps the selection highlight, and the refresh timer starts only if none is running and Rc
@@ -133,11 +139,15 @@
 	}
 	/**
 	 * isLen chooses where the row count comes from: the ErrorNo field, or Req.CharCount over the
-	 * grid text with character 10. If parsing returns null, the earlier d.m_pDwRect stays.
+	 * grid text with character 10. MaxCount is taken from every reply. A grid that parses to null
+	 * or to no rows drops the reply: d.m_pDwRect, d.m_nAnsCount, Colors and d.m_nSortStartPos keep
+	 * what earlier replies left. Missing or short color data never drops a reply; cells without a
+	 * color get DEFAULT_CELL_COLOR.
 	 */
 	protected void getGrid(Req pReq,boolean isLen,boolean isColor) throws Exception{
 		d.m_nMaxCount=pReq.GetInt2013("MaxCount");
 		String str=null;
+		int nShownAnsCount=d.m_nAnsCount;
 		if(isLen){
 			d.m_nAnsCount=pReq.GetInt2013("ErrorNo");
 			str=pReq.GetString2013(true,"Grid");
@@ -147,62 +157,33 @@
 			d.m_nAnsCount=Req.CharCount(str,10);
 		}
 		m_pDwRect=pReq.parseDealInfo(str, d.m_nAnsCount);
-		if(m_pDwRect!=null)
-			d.m_pDwRect=m_pDwRect;
-		int nGridColorLen = 0;
-		if(isColor)
-		{
-			// Protocol 2013 reads colors from Base64-decoded BinData. The first two bytes combine
-			// as first*100+second (bytes 1 and 2 give 102), and each later byte is one color, so 7
-			// bytes give 5 colors. A zero color becomes -986896, and missing BinData returns
-			// before the paging step.
-			if(Rc.m_bProtocol2013==true)
-			{
-				byte[] temp = pReq.GetBytes2013("BinData");
-				if(temp != null)
-					temp = Base64.decode(temp,0,temp.length,Base64.DEFAULT); 
-				nGridColorLen = temp == null ? -1 : temp.length;
-				if(nGridColorLen < 0)
-					return;
-				int nColorVer = pReq.getInt(temp,0,1)*100 + pReq.getInt(temp,1, 1);
-				Colors = new int[nGridColorLen - 2];
-				for(int i = 2, j = 0;i < nGridColorLen;i++,j++)
-				{
-					Colors[j] = pReq.getInt(temp, i, 1);
-					if(Colors[j] == 0) Colors[j] = -986896;
-				}
-			}
-			else
-			{
-				// The other protocol reads a 4-byte length, then two version bytes, then length-2
-				// color bytes, with getInt called with the same arguments for each color.
-				nGridColorLen = pReq.GetLen(pReq.getRecData(), pReq.getRedDataLen(), 4);
-				if(nGridColorLen < 0)
-					return;
-				int nColorVer = pReq.getInt(pReq.getRecData(),pReq.getRedDataLen(), 1)*100 + pReq.getInt(pReq.getRecData(),pReq.getRedDataLen(), 1);
-				Colors = new int[nGridColorLen - 2];
-				for(int i = 0;i < Colors.length;i++)
-				{
-					Colors[i] = pReq.getInt(pReq.getRecData(),pReq.getRedDataLen(), 1);
-					if(Colors[i] == 0) Colors[i] = -986896;
-				}
-			}
-		}
+		// A grid that parses to null or to no rows drops the reply. Its color data is still read,
+		// but the shown grid, row count, colors and sort position keep what earlier replies left.
+		int[] gridColors=isColor?readGridColors(pReq):null;
+		if(m_pDwRect==null||m_pDwRect.length==0||m_pDwRect[0]==null){
+			d.m_nAnsCount=nShownAnsCount;
+			return;
+		}
+		d.m_pDwRect=m_pDwRect;
 
 		// On a later page, the received rows replace the shown ones. Row 0 is rebuilt from the
-		// saved header ids, so 3 received rows of 4 columns give a 4x4 table. The header colors in
-		// m_DwColor go in front of the new colors.
+		// saved header ids, so 3 received rows of 4 columns give a 4x4 table. The table is as wide
+		// as the wider of the first received row and the saved ids. The header colors in
+		// m_DwColor go in front of one color per received cell; cells the reply has no color for
+		// get DEFAULT_CELL_COLOR.
 		if(d.m_nSortStartPos!=0){
-			String[][] paintTable=new String[d.m_pDwRect.length+1][d.m_pDwRect[0].length];
+			String[][] paintTable=new String[d.m_pDwRect.length+1][Math.max(d.m_pDwRect[0].length, d.m_pInfoId.size())];
 			for(int i=0;i<d.m_pInfoId.size();i++){
 				paintTable[0][i]=d.m_pInfoId.get(i);
 			}
 			System.arraycopy(d.m_pDwRect, 0, paintTable, 1, d.m_pDwRect.length);
 			d.m_pDwRect=paintTable;
 			if(isColor){
-				int[] colors=new int[Colors.length+m_DwColor.length];
-				System.arraycopy(m_DwColor, 0, colors, 0, m_DwColor.length);
-				System.arraycopy(Colors, 0, colors, m_DwColor.length, Colors.length);
+				int[] headColors=m_DwColor!=null?m_DwColor:fitColors(null, d.m_pInfoId.size());
+				int[] rowColors=fitColors(gridColors, countCells(m_pDwRect));
+				int[] colors=new int[rowColors.length+headColors.length];
+				System.arraycopy(headColors, 0, colors, 0, headColors.length);
+				System.arraycopy(rowColors, 0, colors, headColors.length, rowColors.length);
 				Colors=colors;
 			}
 		}
@@ -216,6 +197,9 @@
 				for(int i=0;i<d.m_pDwRect[0].length;i++)
 					d.m_pInfoId.add(d.m_pDwRect[0][i]);
 			if(isColor){
+				// Short or missing color data is padded so every cell, and at least every header
+				// id, has a color.
+				Colors=fitColors(gridColors, Math.max(countCells(d.m_pDwRect), d.m_pInfoId.size()));
 				m_DwColor=new int[d.m_pInfoId.size()];
 				System.arraycopy(Colors, 0, m_DwColor, 0, m_DwColor.length);
 			}
@@ -230,6 +214,31 @@
 	 */
 	private String m_sLastStockCode="";
 	private int[] m_DwColor=null;
+	/**
+	 * Returns pColors when it holds at least nCount entries, otherwise a copy of length nCount
+	 * whose missing entries are DEFAULT_CELL_COLOR. A null pColors gives nCount default colors.
+	 */
+	private static int[] fitColors(int[] pColors,int nCount){
+		if(pColors!=null&&pColors.length>=nCount)
+			return pColors;
+		int[] colors=new int[nCount];
+		int nHave=pColors==null?0:pColors.length;
+		if(nHave>0)
+			System.arraycopy(pColors, 0, colors, 0, nHave);
+		for(int i=nHave;i<nCount;i++)
+			colors[i]=DEFAULT_CELL_COLOR;
+		return colors;
+	}
+	/**
+	 * The number of cells in pTable, counting each row by its own length and skipping null rows.
+	 */
+	private static int countCells(String[][] pTable){
+		int nCount=0;
+		for(int i=0;i<pTable.length;i++)
+			if(pTable[i]!=null)
+				nCount+=pTable[i].length;
+		return nCount;
+	}
 	@Override
 	public byte[] setData(Req pReq)throws Exception {
 		// Only action 20118 gets a custom body here.
@@ -275,6 +284,49 @@
 		d.m_pMarket=Pub.StringToArray(tempString, '|');
 		if(Rc.cfg.IsPhone)
 			GetStockFormGrid();
+	}
+	/**
+	 * Reads the per-cell colors of a grid reply, or returns null when the reply has no usable
+	 * color data. Protocol 2013 reads Base64-decoded BinData: the first two bytes combine as
+	 * first*100+second (bytes 1 and 2 give 102), and each later byte is one color, so 7 bytes
+	 * give 5 colors. The other protocol reads a 4-byte length, then two version bytes, then
+	 * length-2 color bytes, with getInt called with the same arguments for each color. Data
+	 * shorter than the two version bytes counts as missing, and a zero color becomes
+	 * DEFAULT_CELL_COLOR.
+	 */
+	private int[] readGridColors(Req pReq) throws Exception{
+		int nGridColorLen;
+		int[] colors;
+		if(Rc.m_bProtocol2013==true)
+		{
+			byte[] temp = pReq.GetBytes2013("BinData");
+			if(temp != null)
+				temp = Base64.decode(temp,0,temp.length,Base64.DEFAULT); 
+			nGridColorLen = temp == null ? -1 : temp.length;
+			if(nGridColorLen < 2)
+				return null;
+			int nColorVer = pReq.getInt(temp,0,1)*100 + pReq.getInt(temp,1, 1);
+			colors = new int[nGridColorLen - 2];
+			for(int i = 2, j = 0;i < nGridColorLen;i++,j++)
+			{
+				colors[j] = pReq.getInt(temp, i, 1);
+				if(colors[j] == 0) colors[j] = DEFAULT_CELL_COLOR;
+			}
+		}
+		else
+		{
+			nGridColorLen = pReq.GetLen(pReq.getRecData(), pReq.getRedDataLen(), 4);
+			if(nGridColorLen < 2)
+				return null;
+			int nColorVer = pReq.getInt(pReq.getRecData(),pReq.getRedDataLen(), 1)*100 + pReq.getInt(pReq.getRecData(),pReq.getRedDataLen(), 1);
+			colors = new int[nGridColorLen - 2];
+			for(int i = 0;i < colors.length;i++)
+			{
+				colors[i] = pReq.getInt(pReq.getRecData(),pReq.getRedDataLen(), 1);
+				if(colors[i] == 0) colors[i] = DEFAULT_CELL_COLOR;
+			}
+		}
+		return colors;
 	}
 
 	@Override
